The two guess-message tests each build and start GCMService by hand, look up the notification manager themselves, and repeat the same pair of checks that an intent opens GuessActivity on a given drawing. Any change to how a message is delivered, or to what "opens the drawing" means, has to be made twice and can drift. The tests should share these steps and keep every check they make today.

Both guess tests open the same way. Each builds GCMService with guessMessage(), calls create(), and then startCommand(0, 1). In the notification test a comment explains that this is one start command with start id 1. In the dialog test the same two lines appear without it. Each test then casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and asks its shadow for getAllNotifications(). Each has the same two assertions: the component class name equals GuessActivity's name, and getLongExtra(GuessActivity.EXTRA_DRAWING_ID, -1L) equals drawingId. The only difference is where the Intent comes from, the notification's saved PendingIntent in one test and the polled started activity in the other. These are the steps that define what the feature must do, so copies that can drift apart are a real weakness.

I will add three small private helpers next to the other test helpers. One starts GCMService with the guess message and returns the controller, because both tests still call destroy() on it at the end. One returns the shown notifications. One asserts that an Intent opens a given drawing. The comment about the start command and start id moves into the first helper's doc comment, so it now covers both tests. I considered merging the whole preamble, login and drawingId lookup included, into a single setup step. But the dialog test must start MainActivity between computing drawingId and delivering the message, and that order is the point of the test. So the helper covers only the delivery, and each test keeps its own login and drawingId.

Nothing about ordering changes. The dialog test still starts MainActivity before calling the delivery helper, and it still idles the main looper afterwards. The notification-count check keeps its meaning. assertEquals(1, shown.size()) still runs on the list the helper returns, and the dialog test still asserts that the list is empty. The Intent assertion takes drawingId first, to match assertEquals' expected-then-actual order. The helper reading the shown notifications has to be an instance method because it uses app, while the Intent check can be static. The imports of NotificationManager, Notification, List and Context all remain in use.

For example, take a drawing with id 5. The notification's saved Intent targets GuessActivity with the extra set to 5, so both assertions pass, exactly as before. If the service forgot the extra, getLongExtra would return -1L. Today and afterwards the second assertion fails the same way, with expected 5 and actual -1. For the dialog test, if nothing is ever started, waitFor keeps polling just as it does now, and the helper is only reached once opened[0] is non-null.

The helpers add no new checks and remove none. A later change to the target activity or to the extra's name now needs one fix instead of two.

@@ -89,21 +89,16 @@
         logInAsPushTester();
         // The first server drawing is the one guessMessage names.
         long drawingId = server().drawings().get(0).get("id").getAsLong();
-        ServiceController<GCMService> service = Robolectric.buildService(GCMService.class, guessMessage()).create();
-        // Delivers the message intent to the service as one start command, with start id 1.
-        service.startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        ServiceController<GCMService> service = deliverGuessMessage();
+
+        List<Notification> shown = shownNotifications();
         // Exactly one notification, since no screen is showing to take the message instead.
         assertEquals(1, shown.size());
         Notification shownNotification = shown.get(0);
         assertEquals("A drawing for you", shadowOf(shownNotification).getContentTitle().toString());
         assertEquals("Guess what your friend drew!", shadowOf(shownNotification).getContentText().toString());
         // getSavedIntent reads the Intent wrapped in the notification's PendingIntent.
-        Intent opened = shadowOf(shownNotification.contentIntent).getSavedIntent();
-        assertEquals(GuessActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(drawingId, opened.getLongExtra(GuessActivity.EXTRA_DRAWING_ID, -1L));
+        assertOpensDrawing(drawingId, shadowOf(shownNotification.contentIntent).getSavedIntent());
 
         // The drawing is fetched and kept, so the guess screen can open it.
         waitFor(() -> storedDrawing(drawingId) != null);
@@ -117,8 +112,7 @@
         // MainActivity is started before the message arrives, so the app shows its dialog instead
         // of a notification.
         ActivityController<MainActivity> main = startActivity(MainActivity.class);
-        ServiceController<GCMService> service = Robolectric.buildService(GCMService.class, guessMessage()).create();
-        service.startCommand(0, 1);
+        ServiceController<GCMService> service = deliverGuessMessage();
         // The dialog is shown from the main looper, so it is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -127,17 +121,15 @@
         assertEquals("A drawing for you", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         assertEquals("Guess what your friend drew!",
                 ((TextView) dialog.findViewById(R.id.guessNotificationDialog_messageTextView)).getText().toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the dialog shows, no notification is posted.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
 
         dialog.findViewById(R.id.guessNotificationDialog_guessButton).performClick();
         Intent[] opened = {null};
         // The started activity may come only after the guess button's work finishes, so it is
         // polled; the array lets the lambda keep what it found.
         waitFor(() -> (opened[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
-        assertEquals(GuessActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(drawingId, opened[0].getLongExtra(GuessActivity.EXTRA_DRAWING_ID, -1L));
+        assertOpensDrawing(drawingId, opened[0]);
         main.pause().stop().destroy();
         service.destroy();
     }
@@ -181,6 +173,25 @@
 
     private static long logInAsPushTester() {
         return TestApp.logIn(new AccessToken("push-test-token", "100000000000077"), "Push Tester").getId();
+    }
+
+    /** Delivers guessMessage to a created GCMService as one start command, with start id 1. */
+    private ServiceController<GCMService> deliverGuessMessage() {
+        ServiceController<GCMService> service = Robolectric.buildService(GCMService.class, guessMessage()).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that the intent opens GuessActivity on the given drawing. */
+    private static void assertOpensDrawing(long drawingId, Intent opened) {
+        assertEquals(GuessActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(drawingId, opened.getLongExtra(GuessActivity.EXTRA_DRAWING_ID, -1L));
     }
 
     /** What GCM delivers for a guess of the first drawing: the data, with the notification part as a nested bundle. */
